When the followed-streams list is refreshed while a later page is still loading, the reply for that old page can arrive after the refreshed first page and is handed to the listener as if it were current. The same goes for an old request's failure. Replies from before a refresh should no longer reach the listener, while pages requested one after another must all still arrive.

The list request puts the page and the fixed type into its parameters, sends them, and reports whatever comes back to the listener. Nothing ties a reply to the state of the list when it was requested. On the error side the listener gets only "follow_live_list", errorNo and strMsg, so it cannot tell which page failed. HnFollowFragment keeps one HnFollowBiz, registers itself as the listener and passes its own mPage, so by the time a late reply lands, mPage has probably moved on and the reply is read against the wrong page.

Take page 2 requested, then page 1 for a refresh, with the reply for page 1 arriving first. Today both replies go to the listener, and the older one comes last, so page 2 content is probably taken for the refreshed list. If the old request fails instead, its requestFail call looks like a failure of the refresh. Network order is not guaranteed, so the cause lies in this method accepting every reply, and this is the right layer to sort them out because it is the one that knows the page of each request.

The simplest rule would be to honour only the newest request, but that is too strict: if page 3 were requested while page 2 was under way, page 2 would vanish and leave a hole in the list. What matters is whether the list has started over. I treat a request whose page is not greater than the last requested one as a restart, bump a counter, and let each request remember the counter value it was sent under. Comparing with the previous page also avoids assuming which number the first page has. Passing the page through the listener would be another route, but it would change an interface that other classes probably implement.

With the new rule, page 2 on a fresh object is sent under round 0 and leaves lastListPage at 2. Page 1 then satisfies 1 <= 2, so the round becomes 1. The page 2 reply compares 0 with 1 and returns early, in success and error alike, while the page 1 reply matches and is delivered. For pages 1, 2, 3 in sequence the round stays 0 and all three replies go through. Asking for page 2 twice drops the first answer, which also avoids appending the same page twice. The cost is that repeating page 2 while page 1 is still pending discards page 1 too; I accept that, since a caller probably asks for page 2 only once page 1 is there.

The newest request is never the one discarded, so a caller waiting to end its loading state still hears back. The counters are plain ints, which is fine if requests and callbacks share the main thread; that is probably so but should be checked. The class comment needs a sentence on this second reason for dropping a result. A test should pin the late page 2 success, the late page 2 error, and the ascending sequence where nothing is lost.

@@ -5,7 +5,9 @@
  * ("follow_live_list" or "join_live_room") so one listener can tell the calls apart. A server code
  * of 200 counts as success. Any other code, or a handler error, goes to requestFail. The callbacks
  * read the listener field when they run, so the listener set at response time receives the result,
- * and with none set the result is dropped.
+ * and with none set the result is dropped. A list reply, good or bad, is also dropped when the list
+ * has been restarted since its request, that is, when a later request asked for a page no higher
+ * than the one requested just before it.
  */
 package com.selvitec.xyhlive.biz.home;
 
@@ -28,6 +30,10 @@
     private String TAG="HnFollowBiz";
     private BaseActivity context;
     private BaseRequestStateListener listener;
+    // Page of the most recent list request.
+    private int lastListPage;
+    // Goes up each time the list is restarted, so that replies from before can be recognised.
+    private int followListRound;
 
     public HnFollowBiz(BaseActivity context) {
         this.context = context;
@@ -50,9 +56,20 @@
         // The type is fixed to "follow" on "/live/attentionLive", whereas HnHomeBiz sends "hot" or
         // "new" to "/live/index".
         params.put("type","follow");
+        // Asking for the same page again or for an earlier one means the list starts over, so
+        // replies still on their way no longer belong to it. Ascending pages share one round and
+        // are all delivered.
+        if(page<=lastListPage){
+            followListRound++;
+        }
+        lastListPage=page;
+        final int requestRound=followListRound;
         HnHttpUtils.getRequest("/live/attentionLive",params,TAG,new HnResponseHandler<HnFollowLiveModel>(context,HnFollowLiveModel.class) {
             @Override
             public void hnSuccess(String responseString) {
+                if(requestRound!=followListRound){
+                    return;
+                }
                 // model is the reply parsed by the handler into HnFollowLiveModel. Its c is
                 // compared with 200, and on failure c and m are passed on as the error code and
                 // text.
@@ -69,6 +86,10 @@
 
             @Override
             public void hnErr(int errorNo, String strMsg) {
+                // A late failure must not be taken for a failure of the restarted list.
+                if(requestRound!=followListRound){
+                    return;
+                }
                 if(listener!=null){
                     listener.requestFail("follow_live_list",errorNo,strMsg);
                 }
